In the Live TV row click listener, the two click paths pass the same thirteen arguments but prepare them differently, with pointless local copies in between. Make both paths read alike, so a misplaced int is easy to spot. What each click does must not change.

onClick chooses between onSettingRowClick and onSettingRowSecondaryClick according to mode. Both calls take the same thirteen arguments in the same order, as the comment above them says, but the code hides that. The mode 0 path copies fifthValue and sixthValue into fifthOut and sixthOut first. The other path copies only sixthValue, into sixthValLocal, and passes fifthValue directly. I find no wrong value reaching a handler today, so this is a cleanup and not a behaviour fix. The risk is in later maintenance: six neighbouring arguments are plain ints, the compiler accepts them in any order, and three extra names make a swap harder to notice.

The copies buy nothing. The comment beside the first pair already says they hold the same values as the final fields, and nothing reassigns them before the call. I want to pass the fields directly in both places and let that comment go along with the locals it explains. With only two outcomes left, and the second one taken for anything other than 0, a plain if/else states the choice more directly than a switch with one case and a default. Testing for mode 0 and leaving everything else to the else branch keeps the present rule exactly, so the remaining comment stays true. I could fold both argument lists into one helper, but it would still have to pick between two handlers, so it would only move the repetition.

Take fifthValue 5 and sixthValue 6. In mode 0 the present lines copy them to fifthOut and sixthOut and pass 5 and 6 as the seventh and eighth arguments; the new lines pass 5 and 6 in the same positions straight from the fields. In mode 1 the secondary handler receives 5 and 6 there both before and after.

A test should give all six ints distinct values, click once in each mode, and pin down which handler runs and the position of every argument. Probably that needs a way to observe the Companion calls, which still has to be checked.

@@ -108,22 +108,14 @@
         // Both handlers get the arguments in one order: ratio, count, the six ints, then the view,
         // label, items, listener and host. Mode 0 calls onSettingRowClick and any other value
         // calls onSettingRowSecondaryClick.
-        switch (mode) {
-            case 0:
-                // The local copies hold the same values as the final fields, so the handler sees
-                // exactly what the constructor stored.
-                int fifthOut = fifthValue;
-                int sixthOut = sixthValue;
-                LiveTvSettingsActivity.Companion.onSettingRowClick(
-                        ratio, count, firstValue, secondValue, thirdValue, fourthValue,
-                        fifthOut, sixthOut, v, label, items, listener, host);
-                break;
-            default:
-                int sixthValLocal = sixthValue;
-                LiveTvSettingsActivity.Companion.onSettingRowSecondaryClick(
-                        ratio, count, firstValue, secondValue, thirdValue, fourthValue,
-                        fifthValue, sixthValLocal, v, label, items, listener, host);
-                break;
+        if (mode == 0) {
+            LiveTvSettingsActivity.Companion.onSettingRowClick(
+                    ratio, count, firstValue, secondValue, thirdValue, fourthValue,
+                    fifthValue, sixthValue, v, label, items, listener, host);
+        } else {
+            LiveTvSettingsActivity.Companion.onSettingRowSecondaryClick(
+                    ratio, count, firstValue, secondValue, thirdValue, fourthValue,
+                    fifthValue, sixthValue, v, label, items, listener, host);
         }
     }
 }
